When two banner requests for the same container overlap, the container can end up with the wrong banner. The answers may come back in any order, and whichever arrives last takes over, even if it belongs to the earlier request. An earlier request that fails late also still reports a failure, although a newer banner is already on screen.

Once a newer banner is showing in a container, a late answer to an older request for it should neither replace that banner nor reach its callback, and its ad should be released. If the newer banner is still loading or has failed, the older one should appear as it does today.

On success the listener empties the layout, puts its own AdView in and hands that view to the callback. It does so unconditionally. Nothing asks what the layout holds at that moment, so the last answer to arrive wins, whatever the order in which the banners were asked for. With one request per layout that is harmless. With two, the result depends on network timing.

Overlap is easy to produce. The helper accepts any FrameLayout and does not object if the same one comes in again, and several screens, plus a settings handler that passes a null callback, load banners through it. A screen that asks again after a setting changes, or after it returns to the foreground, probably does so with the same container. The first request may then still be in flight, or its banner may still be alive and refreshing itself, in which case each refresh probably arrives through the same success method.

The failure path has the matching gap. It logs and calls onAdFailed, again without looking at the layout. A callback told of a failure will probably hide the container or collapse its space. If the failure belongs to an old request while a newer banner is on screen, that reaction hits a perfectly good ad. So both paths need the same question answered first: does this layout already show a banner that was requested later than mine?

To answer it I need an order between requests. The listener already picks up its AdView when it is constructed, because it is built immediately after that view is stored in the holder. Taking a number at the same moment fits that pattern: one counter on the helper goes up by one for each listener, and the listener keeps its value. The public constructor keeps its two parameters, so nothing that builds a listener has to change. Ad callbacks and view work belong on the main thread, so a plain Int is enough.

The tempting shortcut is to compare the listener's AdView with BannerAdHolder.adView and treat any difference as outdated. That is wrong, because the holder is one slot for the whole program. If one screen's banner is still loading when another screen starts its own, the holder moves on, and the first banner would be thrown away although nothing competes for its layout. The question has to be asked per container.

A map from layout to newest request would be per container, but it is a second record that can drift from what is on screen, and it would need weak keys so as not to keep dead layouts alive. The layout itself already has the answer. Its child is the AdView that was put there, and that AdView carries its listener, which knows its number. Walking the direct children and reading the listener gives the truth at the moment of asking, with no stored references.

It also settles what counts as outdated. I do not want to discard an older request merely because a newer one has been made. Suppose request 1 and request 2 target one empty layout, request 2 fails, and then request 1 succeeds. The layout has no children, so no later banner is found and request 1 goes in, exactly as now. Dropping it would leave an empty slot where an ad was available. Likewise, if request 1 answers while request 2 is still loading, it is shown, and request 2 replaces it when it arrives.

The case that changes is the reverse order. Request 2 loads first and its AdView becomes the only child. Then request 1 loads. Under the present lines removeAllViews takes out the newer banner, addView puts in the older one, and the callback receives the older AdView. With the check, the child's listener carries 2, the arriving listener carries 1, and 2 is greater than 1, so the method returns before it touches the layout. If request 1 fails instead, onAdFailed is called today; with the check it is not.

The comparison has to be strict. When the shown banner refreshes, its listener finds itself in the layout, and its own number is not greater than itself, so the refresh goes through to the existing swap and callback. A refresh failure of the shown banner is also still reported. Children that are not AdViews, or AdViews with some other listener, are skipped, so a placeholder in the container never blocks a banner. Numbers are shared across layouts, but only children of the listener's own layout are compared, so two screens cannot interfere.

A dropped AdView should be destroyed. It is not in the layout, since the later banner emptied the layout on its way in, and left alone it would probably keep refreshing and come back with more late answers. I destroy it only when such an answer arrives, not at the moment a newer banner replaces it, because the older callback may already have been given that view and I would rather not alter the ordinary swap. What a caller does notice is that an outdated request goes quiet: neither callback method is called for it, which belongs in the description of loadBanner.

Tests should drive the listeners directly with one layout. Two listeners answering in reverse order must leave the second AdView as the only child, with the first callback untouched and the first view destroyed. A late failure of the first must not reach its callback. A failed second followed by a successful first must show the first. A repeated success of the shown banner must report again, and listeners on two different layouts must both attach their views whatever the order.

@@ -3,7 +3,9 @@
  * AdLoadCallback. loadBanner creates the AdView, stores it in BannerAdHolder.adView, picks its
  * size and request from the banner type, sends the request, then attaches a BannerAdListener. That
  * listener reads the shared AdView when it is constructed. On success it swaps the AdView into the
- * layout and hands it to the callback.
+ * layout and hands it to the callback. If the layout already shows the banner of a later loadBanner
+ * call, the late result is dropped instead, be it a success or a failure, and its AdView is
+ * destroyed.
  */
 package ads
 
@@ -23,6 +25,11 @@
 import com.google.android.gms.ads.LoadAdError
 
 object BannerAdHelper {
+    // Number of the latest banner request. Each BannerAdListener takes the next one when it is
+    // built, so a higher number always means a later loadBanner call. Main thread only, like the
+    // ad callbacks.
+    private var lastRequestNumber = 0
+
     /**
      * Width comes from the container once it has been laid out, or else from the full screen, and
      * is converted to dp for the anchored adaptive size. For example, a container width of 0 and a
@@ -39,6 +46,12 @@
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidthInDp)
     }
 
+    /**
+     * Calls may overlap on one layout, and their results can arrive in any order. Once the layout
+     * shows the banner of a later call, a result of an earlier call no longer touches the layout,
+     * and neither method of the earlier callback is called for it. While the later banner is still
+     * loading, or after it has failed, the earlier one is shown and reported as usual.
+     */
     fun loadBanner(
 
         context: Activity,
@@ -90,14 +103,54 @@
         // Built by loadBanner right after it stored its AdView in BannerAdHolder.adView, so this is that AdView.
         private val adView: AdView = BannerAdHolder.adView!!
 
+        // Higher than the number of every banner requested before this one, in any layout.
+        private val requestNumber: Int = ++lastRequestNumber
+
+        /**
+         * True if a direct child of the layout is the banner of a later request. This looks at what
+         * the layout holds right now, so a later request that is still loading or has failed does
+         * not count, and neither does this banner itself when it refreshes.
+         */
+        private fun showsLaterBanner(): Boolean {
+            for (index in 0 until layout.childCount) {
+                val shownBanner = layout.getChildAt(index) as? AdView ?: continue
+                val shownListener = shownBanner.adListener as? BannerAdListener ?: continue
+                if (shownListener.requestNumber > requestNumber) {
+                    return true
+                }
+            }
+            return false
+        }
+
+        /**
+         * Destroys this banner and returns true if a later one has already taken the layout. The
+         * AdView is not in the layout then, and destroying it keeps it from refreshing and
+         * reporting again.
+         */
+        private fun dropIfOutdated(): Boolean {
+            if (!showsLaterBanner()) {
+                return false
+            }
+            Log.d("bannerAd", "dropIfOutdated: layout already shows a later banner")
+            adView.destroy()
+            return true
+        }
+
         override fun onAdFailedToLoad(adError: LoadAdError) {
             // Handle ad failure
             Log.d("bannerAd", "onAdFailedToLoad: code:${adError.code} message:${adError.message}")
+            // The callback may react by hiding the layout, which would hide the later banner
+            if (dropIfOutdated()) {
+                return
+            }
             callback?.onAdFailed()
         }
 
         override fun onAdLoaded() {
             Log.d("bannerAd", "onAdLoaded: banner loaded")
+            if (dropIfOutdated()) {
+                return
+            }
             layout.removeAllViews()
             layout.addView(adView)
             layout.invalidate()
